Every failure in the shared API request ends the same way: post returns null. A subclass's onPostExecute cannot tell a timeout or a missing connection from a server that answered with an error status, or from a 200 reply whose body is not JSON. So it cannot show the right message, such as "check your connection" versus "server error", and it cannot offer a retry only where one makes sense. Subclasses should be able to learn afterwards which kind of failure happened, the HTTP status if one arrived, and the body the server sent. Successful calls and what every current caller receives must stay the same.

Today post builds the form and adds the login fields. It then runs the whole HTTP exchange inside one try block, and a single catch of Exception sits behind that block. Three different outcomes collapse into null there. An exception from client.execute or from reading the entity is a network problem. A status other than HttpStatus.SC_OK returns null explicitly. A body that `new JSONObject(body)` rejects throws a JSONException, and the same generic catch swallows it, so a malformed reply ends up on the same path as a dropped connection. Only the debug and error log keep the distinction, and a subclass cannot read the log.

The subclasses get nothing beyond the returned JSONObject. login_login, shop_accept_signature, shop_post_product and svn_get_web_ver all just return what post gives them, so each onPostExecute sees null and nothing more. For the shop calls in particular, it matters whether the request probably never reached the server or whether the server answered and refused it.

I want post to record why it failed, and I want to leave its return value alone. Changing the return type, or throwing instead of returning null, would break every existing doInBackground that does `return post(...)` and would change what onPostExecute receives. So the class gets three private fields: an error kind, the status code, and the body from a failed reply. post clears them at its start and sets them on each failure path. Protected getters expose them to subclasses. The error kinds are protected int constants for none, network, HTTP status and bad response. A small int set matches the plain, field-based style of this class better than a new enum type would. I also considered making the fields protected directly, but getters keep subclasses from overwriting the result by accident.

Inside the try block I read the status code once into the field and reuse it for the log line and the comparison. The log text stays exactly as it is, because the value is the same one that was read twice before. When the status is not 200, post records the HTTP-status kind, keeps the body and returns null as before. The JSON parse gets its own inner try that catches JSONException. It logs with the same `"[API] " + m_api + " : " + e.toString()` text the outer catch uses, records the bad-response kind along with the body, and returns null. Everything else still falls through to the outer catch, which now also records the network kind. That needs an import of org.json.JSONException. The finally block is untouched, so the client is still shut down on every path. The class comment gains a sentence saying the reason can be looked up afterwards. The inline comment about logging before the status check stays true and gets one more clause saying the body is also kept.

Take two examples. First, the server answers 503 with an HTML error page. Today post logs "503 <html>…" and returns null. Afterwards it logs the same line and returns null, but the error kind is HTTP status, the status code is 503 and the error body is the HTML. Second, the server answers 200 with the text "OK". Today the JSONException is caught by the generic catch, logged through Logger.e, and null comes back, which looks the same as a timeout. Afterwards the same Logger.e line appears and null comes back, but the kind is bad response, the status code is 200 and the body "OK" is kept.

There are some edge cases. If the connection times out, the status field stays 0 and the kind is network. If the status line arrives but reading the entity then fails, the status field already holds the code the server sent while the kind is network. I think that is honest, because the transfer failed, and the getter's comment says so. UrlEncodedFormEntity with "UTF-8" cannot realistically throw, so classing its exception as network is harmless. If a subclass calls post more than once in doInBackground, the reset at the top means the getters describe the last call, which is also the one whose result the subclass most likely returns.

Threading should be fine. The fields are written on the worker thread in doInBackground and read in onPostExecute. AsyncTask probably already guarantees that the work done in doInBackground is visible to onPostExecute, the same way it hands over the JSONObject itself, so the fields do not need to be volatile. Reading them from the UI thread while the task is still running would race, and the getter comments can say they are meant for onPostExecute.

Nothing outside the class has to change. Every current call compiles as before and gets the same JSONObject or null. The form fields, the URL, the timeouts and the log messages sent or written are unchanged, so the server sees identical requests.

A test should fake three responses and check each result. A 200 response with `{"a":1}` should return the object, with error none, status 200 and a null error body. A 500 response should return null with HTTP status and 500. A 200 response with a non-JSON body should return null with bad response and that body. An unreachable URL should return null with network and status 0. A final test should call post twice, failing the first call and succeeding the second, to check that the state resets.

@@ -28,16 +28,30 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * ゲームサーバAPI 呼び出しの共通部分.
  * Settings.getBaseUrl() + "api/..." へユーザー(user_id, token, PHPSESSID)付きで POST し、応答の JSON を返す.
  * 通信エラー・200以外・JSONでない応答は null.
+ * null の理由は onPostExecute から getError() / getStatusCode() / getErrorBody() で参照できる.
  */
 abstract class api_request<Params> extends AsyncTask<Params, Void, JSONObject> {
+	/** 失敗なし */
+	protected static final int ERROR_NONE = 0;
+	/** 接続失敗・タイムアウト等、応答を受け取れなかった */
+	protected static final int ERROR_NETWORK = 1;
+	/** 200 以外のステータスが返った */
+	protected static final int ERROR_HTTP_STATUS = 2;
+	/** 200 だが本文が JSON でなかった */
+	protected static final int ERROR_BAD_RESPONSE = 3;
+
 	protected Activity m_activity;
 	private String m_api;
+	private int m_error = ERROR_NONE;
+	private int m_statusCode = 0;
+	private String m_errorBody = null;
 
 	protected api_request(Activity activity, String api) {
 		m_activity = activity;
@@ -46,6 +60,9 @@
 
 	/** name, value, name, value ... を送る */
 	protected JSONObject post(String... nameValues) {
+		m_error = ERROR_NONE;
+		m_statusCode = 0;
+		m_errorBody = null;
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		// Reads arguments in pairs; an odd trailing name has no value and is dropped, e.g.
 		// post("a","1","b") sends only a=1 plus the login fields.
@@ -66,20 +83,46 @@
 			HttpPost request = new HttpPost(Settings.getBaseUrl() + m_api);
 			request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			HttpResponse res = client.execute(request);
+			m_statusCode = res.getStatusLine().getStatusCode();
 			String body = EntityUtils.toString(res.getEntity(), "UTF-8");
-			Logger.d("[API] " + m_api + " : " + res.getStatusLine().getStatusCode() + " " + body);
+			Logger.d("[API] " + m_api + " : " + m_statusCode + " " + body);
 			// The body is logged before the status check, so error bodies reach the debug log too;
-			// any status other than 200 yields null even for a JSON body.
-			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// any status other than 200 yields null even for a JSON body, and the body is kept.
+			if (m_statusCode != HttpStatus.SC_OK) {
+				m_error = ERROR_HTTP_STATUS;
+				m_errorBody = body;
 				return null;
 			}
-			return new JSONObject(body);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				Logger.e("[API] " + m_api + " : " + e.toString());
+				m_error = ERROR_BAD_RESPONSE;
+				m_errorBody = body;
+				return null;
+			}
 		} catch (Exception e) {
 			Logger.e("[API] " + m_api + " : " + e.toString());
+			m_error = ERROR_NETWORK;
 			return null;
 		} finally {
 			// Runs on every path, including the returns, so each call shuts down its own client.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** 直前の post の失敗種別 (ERROR_*). onPostExecute から参照する */
+	protected int getError() {
+		return m_error;
+	}
+
+	/** 直前の post で受け取ったステータスコード. ステータス行を受け取れなかった場合は 0 */
+	protected int getStatusCode() {
+		return m_statusCode;
+	}
+
+	/** ERROR_HTTP_STATUS / ERROR_BAD_RESPONSE 時の応答本文. それ以外は null */
+	protected String getErrorBody() {
+		return m_errorBody;
+	}
 }
